In intervalText, the day, week, month and year cases each repeat the same steps: read the agreement's count, then build the same localized quantity call. The only real difference between them is which plural resource they use, and that is buried in the repetition. A fix to how the count is formatted has to be made four times and can easily miss one. The formatting should be expressed once, with each unit contributing only what is specific to it. Every unit must still give exactly the text it gives today, including the empty text for UNKNOWN and the exception for an unhandled unit.

The switch in intervalText has four cases that do real work: DAY, WEEK, MONTH and YEAR. Each opens its own block, declares a local count from agreement.getCount(), and then calls resourceProvider.getQuantityString with an array holding the count, a plural resource and the count again as the quantity. The four blocks match except for one identifier, the R.plurals constant. Each also calls getCount a second time to fill the array, although the value is already in a local variable on the line above.

That makes the method longer than its job, and the unit-to-resource mapping hard to take in at a glance. The bigger cost is in maintenance. The argument order of getQuantityString is slightly unusual, with the format arguments first and the resource and quantity after, and both trailing values are probably plain ints, so swapping them in one copy would likely still compile. With one call there is only one place to get that right, and a new unit needs only a label, a resource and a break.

I let the switch do nothing but choose. A local int, pluralRes, is declared before it, each of the four cases assigns its own constant and breaks, and the count is read and formatted once after the switch. Java's definite assignment rules help here: UNKNOWN returns and default throws, so the only ways to reach the code after the switch are the four cases that assign pluralRes. I deliberately give the variable no initial value, because a placeholder such as 0 would let a forgotten assignment compile and fail only at run time.

The alternative I considered is a private helper that takes the agreement, the provider and a resource, with each case returning its result. It removes the repeated body but still leaves four nearly identical calls passing the same two objects along. Another is a helper that maps a unit to a resource, but then UNKNOWN needs a sentinel value or a separate check ahead of it, since it has no resource at all. Keeping the early return inside the switch avoids both and leaves the existing comments on UNKNOWN and default accurate.

Take WEEK with count 2. Today the WEEK block sets count to 2 and calls getQuantityString with an array containing 2, payment_agreement_interval_weeks and 2. Afterwards pluralRes becomes payment_agreement_interval_weeks, the switch ends, count is read as 2, and the call receives the same three arguments. For UNKNOWN with count 5, the present lines return an empty string without touching the count, and the new ones do the same, because the count is read only after the switch. That is why I don't move the read above it.

Failure behaviour keeps its order too. The null check on resourceProvider still comes first, then agreement.getUnit(), then the switch, and an unhandled constant still raises NoWhenBranchMatchedException before any count is read or resource looked up. The signature stays as it is, so the sign-agreement view model that turns the interval into text needs no adjustment. The one difference underneath is that getCount runs once instead of twice for the formatted units; it is probably a plain getter, so nobody should notice. The Javadoc deserves a small update to say that the unit only selects the resource and that the count is read once.

A test should use a fake or mocked resource provider and pin, for each of the four units, the resource, the quantity and the single format argument, ideally with counts 1 and 2. The likeliest slip here is a missing break or a mismatched constant, and checking the resource id per unit catches both. UNKNOWN should yield an empty string and make no call to the provider.

@@ -18,38 +18,27 @@
 public final class IntervalTextFormatter {
     /**
      * Only resourceProvider is null-checked; agreement is dereferenced directly by getUnit, so it
-     * must be non-null. The count is passed twice, once in the format-argument array and once as
-     * the quantity. For example, WEEK with count 2 uses payment_agreement_interval_weeks with
-     * quantity 2 and argument 2.
+     * must be non-null. The unit only selects the plural resource. The count is read once, after
+     * that choice, and passed twice: in the format-argument array and as the quantity. For example,
+     * WEEK with count 2 uses payment_agreement_interval_weeks with quantity 2 and argument 2.
      */
     public static final String intervalText(IntervalPaymentAgreement agreement, ResourceProvider resourceProvider) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         IntervalUnit unit = agreement.getUnit();
+        int pluralRes;
         switch (unit) {
             case DAY:
-                {
-                    int count = agreement.getCount();
-                    return resourceProvider.getQuantityString(new Object[]{agreement.getCount()},
-                            R.plurals.payment_agreement_interval_days, count);
-                }
+                pluralRes = R.plurals.payment_agreement_interval_days;
+                break;
             case WEEK:
-                {
-                    int count = agreement.getCount();
-                    return resourceProvider.getQuantityString(new Object[]{agreement.getCount()},
-                            R.plurals.payment_agreement_interval_weeks, count);
-                }
+                pluralRes = R.plurals.payment_agreement_interval_weeks;
+                break;
             case MONTH:
-                {
-                    int count = agreement.getCount();
-                    return resourceProvider.getQuantityString(new Object[]{agreement.getCount()},
-                            R.plurals.payment_agreement_interval_months, count);
-                }
+                pluralRes = R.plurals.payment_agreement_interval_months;
+                break;
             case YEAR:
-                {
-                    int count = agreement.getCount();
-                    return resourceProvider.getQuantityString(new Object[]{agreement.getCount()},
-                            R.plurals.payment_agreement_interval_years, count);
-                }
+                pluralRes = R.plurals.payment_agreement_interval_years;
+                break;
             // Returns empty text rather than throwing, so callers get no interval text for this
             // unit.
             case UNKNOWN:
@@ -58,5 +47,7 @@
                 // Reached only for an IntervalUnit constant that none of the cases above handle.
                 throw new NoWhenBranchMatchedException();
         }
+        int count = agreement.getCount();
+        return resourceProvider.getQuantityString(new Object[]{count}, pluralRes, count);
     }
 }
